A media entry stores a playback position and a duration, but nothing turns them into anything useful. The playlist list can only show a progress bar at 0 or 100 from the played flag. A position past the duration read from saved JSON is kept as it is. Nothing marks an entry played when playback reaches its end. A stored `"played":0` reads back as played. I want entries to report how far along they are, how much is left and whether they can resume, to mark themselves played near the end, and to read positions and the played flag sensibly.

Today `MediaBase` carries `Position`, `duration` and `Played` as plain public fields and does nothing with them. The JSON constructor reads `position` and `duration` with `TryGetInt` and stores them as they come. Played is set from the key's presence alone, and a comment beside it admits that `{"played":0}` still gives true. Everything that means "progress" is left to callers. From what I know of the program, the playlist adapter sets its progress bar to `media.Played ? 100 : 0`, and the player bar writes `media.Position` straight from a seek fraction times `media.duration`. So a half-watched episode looks exactly like an unplayed one, and nothing ever flips `Played` when playback runs to the end.

The cause is simply that the class that owns these three values has no behaviour tying them together. The fix belongs here rather than in each adapter or player. Every view and the player would otherwise repeat the same arithmetic and the same edge cases: unknown duration, position past the end, already played.

The first piece is one clamping rule, `ClampPosition`. A negative position becomes 0. A position beyond a known duration becomes the duration. When the duration is 0 or negative, so it is unknown, only the lower bound applies, because there is nothing to cap against. I make it protected so a subclass such as the app's `Media` can reuse it. The JSON constructor calls it right after `duration` has been read. The order matters: `Position` is read before `duration`, so clamping at the point where `position` is read would compare against a duration that is still 0 and would do nothing.

On top of that come the read-only helpers. `GetProgress` returns a whole percentage from 0 to 100. A played entry reports 100, which keeps today's bar behaviour for played items. An entry with no known duration reports 0. Otherwise the result is clamped position times 100 divided by duration. I do the multiply in `long` so that a large duration, for example if the unit is milliseconds, cannot overflow before the divide. `GetRemaining` returns duration minus the clamped position, and 0 when the entry is played or the duration is unknown. `HasResumePosition` is true only for an unplayed entry with a positive position that is short of a known duration, or with any positive position when the duration is unknown. A position sitting exactly at the end is not a resume point.

The writing side is `UpdatePosition(int)`. It stores the clamped value. When the entry is not yet played and the duration is known, it checks whether the position has reached a fixed fraction of the duration. That fraction is a public constant, `PLAYED_FRACTION`, set to 0.95. If so, it marks the entry played and returns true, so a caller can save the playlist or advance only on the transition. `MarkPlayed(boolean)` sets the flag and rewinds `Position` to 0 in both directions. Once something is finished or reset, the next play should start from the beginning. A rewound position also means `toJSONObject` leaves `position` out, so the finished state stays compact on disk.

I considered marking played only at exactly `position >= duration`. Players rarely report a final position equal to the duration: the last tick lands a little short, and credits or trailing silence make people stop early. A fraction is the usual compromise. Keeping it as a named constant lets it be tuned in one place. I also considered changing `toJSONObject` to write clamped values. The read side already clamps, and the stored keys and their meaning should not change for saved data, so the writer keeps its keys. Only its comment is touched.

The played flag gets a narrow fix. It now reads as `jo.has("played") && jo.TryGetInt("played", 1) != 0`. An explicit 0 means unplayed. The 1 this class itself writes still means played. A value that is not numeric, such as a boolean true from some other writer, falls back to the default 1 and counts as played. That assumes `TryGetInt` returns its default for values it cannot read as an int, which is probably how it behaves, given how the size comment describes it. So nothing that read as played before and was written by this class changes. The only difference is the explicit-zero case the old comment warned about.

Two comments become false and need mending. The header claimed position always reads back into the same field. Now a position beyond the stored duration reads back capped, so the header has to say that and mention the progress helpers. The `toJSONObject` comment tied the single written value 1 to "the presence test in the JSON constructor", and that test is gone.

Nothing existing is removed or renamed. `Position`, `duration` and `Played` stay public and writable. So `PlaylistBase` assigning `media.Played = played` and `PlayerBarFragment` assigning `media.Position` still compile and behave as before. The new helpers clamp on read, so a raw out-of-range assignment from those callers still yields a sane percentage. The download and stream checks are untouched.

Some examples with concrete values. Take JSON with position 150 and duration 200. Today `Position` is 150 and the adapter's bar shows 0 because `Played` is false. With the change `Position` is still 150, `GetProgress()` gives 75, `GetRemaining()` gives 50 and `HasResumePosition()` is true. Take position 250 with duration 200. Today `Position` stays 250. With the change it becomes 200, `GetProgress()` gives 100, `GetRemaining()` gives 0 and `HasResumePosition()` is false. Take `{"played":0}`. Today `Played` is true; with the change it is false.

For `UpdatePosition`, with duration 200 the threshold is 200 × 0.95 = 190.0. Passing 189 stores 189, leaves `Played` false and returns false. Passing 190 meets the threshold, sets `Played` to true, rewinds `Position` to 0 and returns true. Calling it again with 195 stores 195 but returns false, since the entry is already played. With duration 0, `UpdatePosition(500)` stores 500 and never marks played, because there is no end to measure against.

Tests should pin down each of these. They should cover clamping in the JSON constructor both with and without a duration, and a negative position becoming 0. They should cover `GetProgress` at 0, at the middle, at the end and for a played entry, plus a large duration where `int` multiplication would overflow. They should check the exact threshold boundary in `UpdatePosition` on both sides and its single true return. They should check that `MarkPlayed(false)` also rewinds. For the played flag, they should check that 0 and absence read as false, 1 as true, and a round trip through `toJSONObject` and the JSON constructor preserves it. Older callers that only read `Played` need no change. The playlist adapter could switch to `GetProgress()` later, but that is its own concern.

@@ -1,9 +1,11 @@
 /*
  * Media entry built from an Item, from a JSON string, or empty, adding playback position, size,
  * played flag and playlist to Item's fields. The JSON constructor and toJSONObject use the same
- * keys, with read fallbacks (uri for id, fileSize for size), so position, size, duration and
- * played written out read back into the same fields. The uri, stream and video checks are all
- * derived from id and type.
+ * keys, with read fallbacks (uri for id, fileSize for size), so size, duration and played
+ * written out read back into the same fields, and position does too as long as it lies within
+ * the duration; on reading it is brought into 0..duration. Position is in duration's units and
+ * feeds the progress, remaining and resume helpers, which also mark an entry played near its
+ * end. The uri, stream and video checks are all derived from id and type.
  */
 package lib.player;
 
@@ -12,6 +14,13 @@
 
 public class MediaBase extends Item
 {
+	/**
+	 * Fraction of a known duration that a position has to reach for UpdatePosition to mark the
+	 * entry played.
+	 */
+	public static final double PLAYED_FRACTION = 0.95;
+
+	/** Playback position, in the same units as duration. */
 	public int Position;
 	public int size;
 	public boolean Played;
@@ -54,6 +63,8 @@
 				type = jo.getString("type");
 			Position = jo.TryGetInt("position", 0);
 			duration = jo.TryGetInt("duration", 0);
+			// Clamped only now, once the duration it is measured against has been read.
+			Position = ClampPosition(Position);
 			// When size is present but not numeric, TryGetInt gives 0 and fileSize is not tried.
 			if (jo.has("size"))
 				size = jo.TryGetInt("size", 0);
@@ -61,8 +72,9 @@
 				size = jo.TryGetInt("fileSize", 0);
 			if (jo.has("description"))
 				description = jo.getString("description");
-			// Only the key's presence counts: {"played":0} still sets Played to true.
-			Played = jo.has("played");
+			// A played key counts unless its value is 0: {"played":0} reads as unplayed, while a
+			// value that is not numeric falls back to 1 and still counts as played.
+			Played = jo.has("played") && jo.TryGetInt("played", 1) != 0;
 			if (jo.has("playlist"))
 				playlist = jo.getString("playlist");
 			if (jo.has("date"))
@@ -90,6 +102,75 @@
 		return type != null && type.toLowerCase().indexOf("video") >= 0;
 	}
 	
+	
+	/**
+	 * Brings a position into the range 0..duration; with no known duration only negative
+	 * values are corrected.
+	 */
+	protected int ClampPosition(int position)
+	{
+		if (position < 0)
+			return 0;
+		if (duration > 0 && position > duration)
+			return duration;
+		return position;
+	}
+	
+	/**
+	 * Progress as a whole percentage from 0 to 100. A played entry reports 100; without a known
+	 * duration the position cannot be related to anything and 0 is returned.
+	 */
+	public int GetProgress()
+	{
+		if (Played)
+			return 100;
+		if (duration <= 0)
+			return 0;
+		return (int) (((long) ClampPosition(Position)) * 100 / duration);
+	}
+	
+	/**
+	 * Playback left, in duration's units; 0 when the entry is played or its duration is unknown.
+	 */
+	public int GetRemaining()
+	{
+		if (Played || duration <= 0)
+			return 0;
+		return duration - ClampPosition(Position);
+	}
+	
+	/**
+	 * True when playback can continue from the stored position instead of the start.
+	 */
+	public boolean HasResumePosition()
+	{
+		return !Played && Position > 0 && (duration <= 0 || Position < duration);
+	}
+	
+	/**
+	 * Stores a new playback position, kept within 0..duration. Reaching PLAYED_FRACTION of a
+	 * known duration marks the entry played and rewinds it. Returns true only when this call
+	 * marked the entry played.
+	 */
+	public boolean UpdatePosition(int position)
+	{
+		Position = ClampPosition(position);
+		if (!Played && duration > 0 && Position >= duration * PLAYED_FRACTION)
+		{
+			MarkPlayed(true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the played flag and rewinds the position, so the next play starts from the beginning.
+	 */
+	public void MarkPlayed(boolean played)
+	{
+		Played = played;
+		Position = 0;
+	}
 	
 	public void resetCache()
 	{
@@ -120,7 +201,7 @@
 				jo.put("date", date.toString());
 			if (description != null)
 				jo.put("description", description);
-			// Written as 1 only when true, matching the presence test in the JSON constructor.
+			// Written as 1 only when true; the JSON constructor reads any value but 0 as played.
 			if (Played)
 				jo.put("played", 1);
 			if (playlist != null)
